Upgrading an older document says almost nothing about what happened. The caller of upgradeDocument gets only the final version: the number of elements each step upgraded is thrown away, and if a step throws, nobody can tell which step it was, which steps had already run on the half-upgraded tree, or which never started. Let a caller obtain this for a run, also after a failure, including the version the document has fully reached. A version with a failed step must not count as reached. Existing three-argument calls must keep their results and exceptions.

upgradeDocument sorts the pending steps by version, runs upgradeAll of each one on the element tree, and keeps a single local, result, which it sets to the version of the step just finished. That local is all the caller ever gets, and only when every step succeeds. The method knows much more while it runs, and all of it is lost when it returns.

The first loss is plain in the loop: upgradeAll returns how many elements it upgraded, and upgradeDocument calls it as a bare statement and drops the number. A step that touches four hundred elements and a step that matches none look the same from outside. For an upgrade that is the most basic question there is, because a step that silently matches nothing is usually a step whose classes are wrong.

The second loss is worse. When a step throws, the exception leaves the method and result goes with it. The steps edit the tree in place, so at that moment the tree is partly upgraded: some steps are done, one has stopped somewhere in the middle, the rest have not begun. The caller holds that tree and has no way to say which of those states each step is in, unless the exception happens to mention it, which nothing in this loop ensures.

Take a document of version 27 and three steps of versions 28, 30 and 30, where the first upgrades 4 elements, the second upgrades 2, and the third throws. Today the caller gets the exception and nothing else. The numbers 4 and 2 are gone, and result, which stands at 30 when the exception passes, is gone too. With the new code the same exception still arrives, but the report the caller passed in holds two completed steps with 4 and 2, the third step as the failed one, no steps left after it, and 28 as the reached version.

That 28 deserves attention, because the naive answer would be 30. Nothing here forbids two steps with the same version, and the sort leaves them next to each other. If one of them is done and its neighbour fails, the document is not a proper version 30 document, and treating it as one would mean the failed step is skipped if the tree is ever upgraded again. So getReachedVersion only counts completed steps whose version is strictly below that of the failed step, and falls back to the document's own version if there are none.

For a run that succeeds, the same three steps give 30 under the present lines and 30 under the new ones. With no failed step, getReachedVersion walks the completed steps in the order they ran and ends on the version of the last, which is exactly what result held. With no pending steps at all it returns the document version it was given, again as today. That lets upgradeDocument return the report's answer directly instead of keeping a second variable that could drift from it.

The shape of the interface follows from the failure case. Returning a report object instead of the long would be tidier at first sight, but a return value does not exist when the method throws, and that is the moment the information matters most. It would also break the present signature, which the project upgrade code and its tests call with three arguments. An object the caller makes and passes in survives the exception, so I add an overload with a fourth parameter and let the three-argument form hand over a throwaway report.

The other option is to wrap the exception in one that carries the step. I decide against it: callers may well catch particular subclasses of InvalidDocumentException, and wrapping would change what they see. It would also do nothing for the counts of a successful run. With the report, the step's own exception passes through untouched.

I also do not need a catch block to notice the failure. The report gets the sorted list of pending steps before the loop starts, and a step is entered as completed only after its upgradeAll has returned. If the run ends early, the first pending step without a result is by definition the one that stopped it. This holds for checked exceptions, runtime exceptions and errors alike, and there is no rethrow to get wrong. The steps behind it are the ones that never began.

One consequence is that a report read while the upgrade is still running names the step in progress as failed. I think that is acceptable, since the report is meant to be read after the call has returned or thrown, and the comment on the report class says so. The count of a failed step is not offered either: upgradeAll only delivers its number when it finishes, so a partial figure would have to come from somewhere else.

It is tempting to go further and have the report name the very element on which a step failed. That would need upgradeDocument to call something other than the public upgradeAll with one argument, and a subclass may override that method; whether any does still has to be checked. Calling upgradeAll exactly as now means every step keeps running the way it does today. Its comment gains a sentence, because the number it returns is now shown to callers and an override has to return it honestly.

A report can be passed to more than one run, for instance when several documents are loaded in turn. Each run starts by replacing the version, the pending steps and the list of completed ones, so figures from two documents never mix. I replace the list rather than clear it, so that a list someone took from the report earlier does not empty under their hands. The lists handed out cannot be modified, since a caller adding to them would falsify the failed step, which is derived from their sizes.

A test should pin down the mixed case above: steps of 28, 30 and 30 with the last one throwing, expecting the same exception instance, the two counts, the failed step and a reached version of 28. A second should make the very first step throw and expect the document's own version and the remaining steps in order. A third should run everything successfully, compare the returned version with the report's, and include a step that matches no element, which must appear with a count of 0 rather than be missing.

Two smaller checks are worth having: an up-to-date document, where the report is complete, lists no steps and returns the version it was given, and the reuse of one report for two runs. The existing three-argument tests should need no change, which is itself a useful check that the delegation is faithful.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,7 +23,8 @@
  * One step of the upgrade of older documents: written for a version of the document format (a format revision or the
  * time the step was written), it edits, in a document written before that version, each element of the classes it
  * names. {@link #upgradeDocument} runs the steps newer than a document's version, oldest first, on its element tree
- * before the document is built from it.
+ * before the document is built from it; an {@link UpgradeReport} passed to it tells what the steps did, also when one
+ * of them fails.
  */
 public abstract class FormatUpgrader {
 
@@ -60,7 +62,10 @@
    protected abstract void upgrade(PropertyElement documentElement, PropertyElement element)
          throws InvalidDocumentException;
 
-   /** Runs this step on each element of the document that it applies to; returns how many it upgraded. */
+   /**
+    * Runs this step on each element of the document that it applies to; returns how many it upgraded. The number is
+    * shown to callers in the {@link UpgradeReport}.
+    */
    public int upgradeAll(final PropertyElement documentElement) throws InvalidDocumentException {
       int count = 0;
       for (final PropertyElement element : collectElements(documentElement)) {
@@ -73,12 +78,28 @@
    }
 
    /**
-    * Runs the steps whose version is newer than the document's, oldest first, on the document's element tree.
+    * Runs the steps whose version is newer than the document's, oldest first, on the document's element tree, without
+    * a report of what they did.
     *
     * @return the version of the document after the upgrade (the newest version of the steps, or the document's own)
     */
    public static long upgradeDocument(final PropertyElement documentElement, final long documentVersion,
                                       final Collection<? extends FormatUpgrader> upgraders)
+         throws InvalidDocumentException {
+      return upgradeDocument(documentElement, documentVersion, upgraders, new UpgradeReport());
+   }
+
+   /**
+    * Runs the steps whose version is newer than the document's, oldest first, on the document's element tree, and
+    * enters in the report what they did. When a step fails, its exception goes to the caller as it is; the report
+    * then tells how far the upgrade came.
+    *
+    * @param report filled anew by this call; what it held of an earlier upgrade is dropped
+    * @return the version of the document after the upgrade (the newest version of the steps, or the document's own)
+    */
+   public static long upgradeDocument(final PropertyElement documentElement, final long documentVersion,
+                                      final Collection<? extends FormatUpgrader> upgraders,
+                                      final UpgradeReport report)
          throws InvalidDocumentException {
       final List<FormatUpgrader> pending = new ArrayList<>();
       for (final FormatUpgrader upgrader : upgraders) {
@@ -87,12 +108,13 @@
          }
       }
       pending.sort(Comparator.comparingLong(FormatUpgrader::getVersion));
-      long result = documentVersion;
+      report.begin(documentVersion, pending);
       for (final FormatUpgrader upgrader : pending) {
-         upgrader.upgradeAll(documentElement);
-         result = upgrader.getVersion();
-      }
-      return result;
+         // entered only once the step has returned: a step without a result is the one that failed
+         final int count = upgrader.upgradeAll(documentElement);
+         report.complete(upgrader, count);
+      }
+      return report.getReachedVersion();
    }
 
    /** The element and all elements nested in it (under its properties, in its lists and children), parents first. */
@@ -251,4 +273,80 @@
 
    private final long version;
    private final ClassKey[] classes;
+
+   /** A step that ran to its end, and the number of elements it upgraded (0 when it applied to none). */
+   public record StepResult(FormatUpgrader step, int upgradedCount) {
+   }
+
+   /**
+    * What one upgrade of a document did: the steps that ran to their end and, when a step failed, that step and the
+    * ones left after it. To be read after the upgrade has returned or thrown its exception.
+    */
+   public static final class UpgradeReport {
+
+      /** The version that the document had before the upgrade. */
+      public long getDocumentVersion() {
+         return documentVersion;
+      }
+
+      /**
+       * The version that the document has fully reached. The version of a failed step is not reached, even when other
+       * steps of the same version ran to their end.
+       */
+      public long getReachedVersion() {
+         final FormatUpgrader failed = getFailedStep();
+         long result = documentVersion;
+         for (final StepResult each : completed) {
+            final long stepVersion = each.step().getVersion();
+            if (failed == null || stepVersion < failed.getVersion()) {
+               result = stepVersion;
+            }
+         }
+         return result;
+      }
+
+      /** The steps that ran to their end, in the order they ran. */
+      public List<StepResult> getCompletedSteps() {
+         return Collections.unmodifiableList(completed);
+      }
+
+      /** The number of elements upgraded by all completed steps; an element counts once for each step. */
+      public int getUpgradedCount() {
+         int count = 0;
+         for (final StepResult each : completed) {
+            count += each.upgradedCount();
+         }
+         return count;
+      }
+
+      /** Whether all steps that the document needed ran to their end. */
+      public boolean isComplete() {
+         return completed.size() == pending.size();
+      }
+
+      /** The step that ended the upgrade with an exception; null when all steps ran to their end. */
+      public FormatUpgrader getFailedStep() {
+         return isComplete() ? null : pending.get(completed.size());
+      }
+
+      /** The steps after the failed one, which did not begin; empty when all steps ran to their end. */
+      public List<FormatUpgrader> getStepsLeft() {
+         return isComplete() ? List.of() : pending.subList(completed.size() + 1, pending.size());
+      }
+
+      private void begin(final long version, final List<FormatUpgrader> steps) {
+         documentVersion = version;
+         pending = List.copyOf(steps);
+         // a new list: one handed out for an earlier upgrade stays as it was
+         completed = new ArrayList<>();
+      }
+
+      private void complete(final FormatUpgrader step, final int upgradedCount) {
+         completed.add(new StepResult(step, upgradedCount));
+      }
+
+      private long documentVersion;
+      private List<FormatUpgrader> pending = List.of();
+      private List<StepResult> completed = new ArrayList<>();
+   }
 }
